The subtitle logic in the cast mini controller's refresh is hard to follow. It walks the same chain from the media client to the media info and its youbora_params several times. The choice between the episode and movie lookups is also buried in nested, unbraced conditions whose indentation hides which `if` the `else` belongs to. Please simplify it so that the media data is read in one place and the lookup choice is plain to read, because a small change here could easily go wrong. Behaviour must stay exactly as it is: the same log messages, subtitle text, lookups and skipped lookups.

The live flag, the paID and the episode flag all come from the receiver's media info, yet refresh fetches it again for each question it asks. The metadata log, the live check, the paID read and the episode check each start from `remoteMediaClient?.mediaInfo`. Two of them also go on through `customData` to `optJSONObject("youbora_params")`. Nothing is wrong with the answers, but the chains are long enough that the part that differs, a key such as `extraparam.2` or `content.id`, sits at the far end of a wrapped line.

The second awkward spot is the lookup. Once the id has changed, an outer `if` checks that `isEpisode` is not null, and an inner `if` without braces holds a call whose argument is a whole anonymous `RequestCallback`. The `else` comes after that callback and is indented level with the outer `if`, although it belongs to the inner one. A reader who trusts the indentation concludes that movies are looked up when `isEpisode` is null, which is the opposite of what happens.

I take the media info once at the top of refresh, right after the super call, and derive `youboraParams` from it. The live check and the episode check then each become a single `optString` on the same object. Both values stay nullable, so a missing client, missing media info or missing custom data still flows through the safe calls as it does today. `isLive` also becomes a `val`, since refresh never reassigns it.

For the lookup I move the choice and the callback into a private `loadDetails(isEpisode: Boolean)`. Refresh keeps the decision whether to look anything up at all: the id comparison, the assignment of `paId` and the null check. The new function decides only how. Because its parameter is a plain Boolean, the third state has to be dealt with before the call, and the smart cast on the local `isEpisode` makes that work without an assertion.

I considered simply adding braces and fixing the indentation in place. That would cure the misleading `else`, but it would leave a callback with two methods nested deep inside refresh, between the id check and the movie branch. I also considered holding the callback in a property and reusing it for every request. It keeps no state of its own, but whether the repository tells requests apart by their callback object would have to be checked, so each episode request goes on creating a new one.

One case deserves care because a tidy-up could silently change it. The condition is `isEpisode && !loading`, so an episode with a new id that arrives while `loading` is true does not wait and is not skipped. It goes to `getMovie` with that id. That looks accidental, and `onRequestFinished` setting `loading` to true is odd as well, but whether either is intended depends on how the repository orders its callbacks, which still has to be checked. I keep both exactly and state the first in a comment, so that it is visible instead of hidden in an `else`.

Take media whose `youbora_params` has `extraparam.2` set to `VOD` and `content.id` set to `Episode_12`, with paID `A1`, no remembered id and `loading` false. Today `isLive` is false, `isEpisode` is true, `paId` becomes `A1` and `loadEpisodeById` is called with `A1`. Under the new lines the same two values come from `youboraParams`, and `loadDetails(true)` makes the same call. If `loading` is true instead, both versions call `getMovie` with `A1` and pass the result to `showDetails`.

Now take media with paID `B2` and no `youbora_params` at all. Today the live check compares null with `LIVE` and gives false, `isEpisode` is null, `paId` becomes `B2` and nothing is loaded. Afterwards `youboraParams` is null, both checks give the same results, and `loadDetails` is never reached. A params object that merely lacks `content.id` is different: `optString` returns an empty string, `isEpisode` is false, and the movie lookup runs, before and after alike.

The existing comments on the live rule, the null episode flag and the early assignment of `paId` remain true, so they stay where they are. The comment on the response cast moves along with the cast, which still throws when the response is not a non-empty list starting with `MovieDetails`. The fragment that hosts the controller builds it from a subtitle text view alone, and that keeps working because only the body of refresh and a private function are involved.

A test should pin down the routing with a fake repository. An episode with `loading` false goes to `loadEpisodeById`, an episode with `loading` true goes to `getMovie`, a movie goes to `getMovie`, and absent params cause no lookup at all. It should also refresh twice with the same non-null paID and expect no second lookup, including after the pass that loads nothing. A live item should still clear the text and leave the remembered id alone.

@@ -24,24 +24,24 @@
 
     override fun refresh() {
         super.refresh()
-        Log.d("CAST_MINI", "Media info  " + remoteMediaClient?.mediaInfo?.metadata.toString())
+        val mediaInfo = remoteMediaClient?.mediaInfo
+        val youboraParams = mediaInfo?.customData?.optJSONObject("youbora_params")
+        Log.d("CAST_MINI", "Media info  " + mediaInfo?.metadata.toString())
 
         // Media counts as live when youbora_params in the custom data has extraparam.2 equal to
         // LIVE; missing data gives false.
-        var isLive = remoteMediaClient?.mediaInfo?.customData?.optJSONObject("youbora_params")
-                ?.optString("extraparam.2") == "LIVE"
+        val isLive = youboraParams?.optString("extraparam.2") == "LIVE"
 
         Log.d("CAST_MINI", "is Live  " + isLive)
         if(isLive) {
             infoText?.text = ""
         } else {
-            val parID = remoteMediaClient?.mediaInfo?.metadata?.getString("paID")
+            val parID = mediaInfo?.metadata?.getString("paID")
             Log.d("CAST_MINI", " paID  " + parID)
 
             // This is null when the custom data or youbora_params is absent, and in that case
             // nothing is loaded below.
-            val isEpisode = remoteMediaClient?.mediaInfo?.customData?.optJSONObject("youbora_params")
-                ?.optString("content.id")?.contains("Episode", true)
+            val isEpisode = youboraParams?.optString("content.id")?.contains("Episode", true)
 
             Log.d("CAST_MINI", "is Episode  " + isEpisode)
 
@@ -49,26 +49,9 @@
             // lookup even when this pass loaded nothing.
             if(paId == null || paId != parID) {
                 paId = parID
-                    if (isEpisode != null){
-                        if(isEpisode && !loading)
-                        VodRepository.getInstance().loadEpisodeById(paId, object : RequestCallback {
-                            override fun onRequestFinished(requestID: RocketRequestID?) {
-                                loading = true
-                            }
-
-                            override fun onRequestResponse(requestID: RocketRequestID?, response: Any?, error: NetworkError?) {
-                                loading = false
-                                if(error == null) {
-                                    // The response must be a non-empty list whose first element is
-                                    // MovieDetails; otherwise this line throws.
-                                    showDetails((response as List<*>)[0] as MovieDetails)
-                                }
-                            }
-                        })
-                    else
-                        showDetails(VodRepository.getInstance().getMovie(paId))
+                if(isEpisode != null) {
+                    loadDetails(isEpisode)
                 }
-
             }
         }
     }
@@ -86,4 +69,28 @@
             }
         }
     }
+
+    // Looks up the item with the current paId. An episode that arrives while loading is set takes
+    // the movie lookup, like any content that is not an episode.
+    private fun loadDetails(isEpisode: Boolean) {
+        if(!isEpisode || loading) {
+            showDetails(VodRepository.getInstance().getMovie(paId))
+            return
+        }
+
+        VodRepository.getInstance().loadEpisodeById(paId, object : RequestCallback {
+            override fun onRequestFinished(requestID: RocketRequestID?) {
+                loading = true
+            }
+
+            override fun onRequestResponse(requestID: RocketRequestID?, response: Any?, error: NetworkError?) {
+                loading = false
+                if(error == null) {
+                    // The response must be a non-empty list whose first element is
+                    // MovieDetails; otherwise this line throws.
+                    showDetails((response as List<*>)[0] as MovieDetails)
+                }
+            }
+        })
+    }
 }
